Opening a trouble ticket fails outright when the server sends `ticket_details` as anything other than a JSON array. This happens, for example, when it sends a short text for a ticket with no replies yet, or a single object for a ticket with one reply. The whole reply is lost, even though the subject, number, status and date came through fine.

Parsing should tolerate these shapes:
- a text should give an empty detail list,
- a single object should give a one-item list,
- arrays should behave exactly as they do now.

Screens also need a simple way to ask whether any detail items arrived.

The response class is a plain Gson model. The header fields Status and Message, the four ticket fields, and the `ticket_details` list are all filled straight from the keys named in their `@SerializedName` annotations. The list is declared as `ArrayList<TroubleTicketListItem>`, so Gson hands that key to its collection adapter. That adapter only accepts a JSON array. The comment above the field already says so: a plain string at that level makes Gson throw JsonSyntaxException. Nothing in the class softens this, so a single odd value in one key costs the caller the entire object.

That is the gap I want to close. The service is reached through `getTicketDetailsResponse` in the API interface, and `TroubleTicketReply` keeps a `Call<TroubleTicketResponse>`. A conversion failure there probably surfaces as a failed call rather than a response, so the screen can show neither the ticket header nor an empty reply thread.

Replies of the form "no details yet" are the most natural place for a server to send a text instead of an empty array. A ticket with exactly one reply is a likely place for a bare object. Both cases deserve a usable result rather than an exception.

I want the leniency to live on the field itself, not on the Gson instance. Registering a type adapter for `ArrayList<TroubleTicketListItem>` on a custom Gson builder would need the Retrofit setup to change. It would also affect every other model that might use the same list type. An `@JsonAdapter` annotation on `troubleTicketListItems` keeps the rule next to the key it concerns and needs nothing outside this class.

I am writing a `JsonDeserializer` rather than a full `TypeAdapter`. This keeps serialization on Gson's default path, so the model still writes out as an ordinary array. Deserializer classes in `@JsonAdapter` need a reasonably recent Gson. The project probably uses one through the Retrofit Gson converter, but that still has to be checked against the build file.

The deserializer is a public static nested class, so Gson can instantiate it reflectively with its implicit no-argument constructor. Its rules are short:
- A JSON array yields one item per element.
- A JSON object yields a list holding that single item.
- Any other primitive, whether a string, number or boolean, yields an empty list.

The items themselves are still built by `context.deserialize(element, TroubleTicketListItem.class)`. That means the item class keeps its own field mapping, including its `ticket_cdate` key, exactly as the default collection adapter would use it. I considered building items by hand, but I know nothing of `TroubleTicketListItem`'s fields here, and delegating avoids guessing at them.

Inside an array, I skip elements that are JSON primitives, since they cannot become items and would otherwise abort the whole parse. Object elements go through the context. Null elements also go through the context, which returns null for them, so an array with a null entry keeps that null slot as it does today. An element that is itself an array still goes to the context and still fails. I see no sensible item to make from it, and quietly swallowing nested structure would hide a real server change.

If the whole value is JSON null, Gson probably never calls the deserializer and leaves the field null. The guard at the top of `deserialize` returns null in that case too, so the outcome matches the current behaviour either way. A missing `ticket_details` key also leaves the field null, because Gson never touches it.

To give screens one question to ask, I add `hasTicketDetails()`. It is true only when the list is non-null and non-empty, so a missing key and an empty or text-valued key both read as false. The existing getter and setter keep their names and types, so `getTroubleTicketListItems()` still returns the same `ArrayList` for callers that use it. The field also keeps its name and its serialized key, so nothing the server or any saved data relies on moves.

Some comments become false and need mending:
- The field's comment, which promises a JsonSyntaxException for a plain string, must now describe the three shapes that are accepted.
- The class comment at the top of the file describes `ticket_details` only as an array whose elements become items, so it gets a sentence on the tolerated shapes.
- Six imports join the existing ones: `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`.

Two concrete inputs show the difference. Take a body whose `ticket_details` is the string "No reply yet", alongside a ticketno of "T-12". Today Gson expects an array, meets a string, and throws. No `TroubleTicketResponse` exists, and `ticketno` is never readable. Afterwards the same body gives an object whose `ticketno` is "T-12", whose `getTroubleTicketListItems()` is an empty list of size 0, and whose `hasTicketDetails()` is false.

Now take a body whose `ticket_details` is a single object. Today that throws in the same way. Afterwards it gives a list of size 1 whose only element is the item Gson builds from that object, and `hasTicketDetails()` is true. A body with a two-element array of objects gives a list of size 2 both before and after.

A unit test should parse each of these shapes with a plain `new Gson()`:
- an array of two objects,
- a single object,
- a string,
- an array mixing an object with a string element,
- JSON null,
- a body with the key absent.

For these it should pin the resulting sizes to 2, 1, 0 and 1, and null for the last two, along with the matching `hasTicketDetails()` values. It should also check that the header fields still parse in the string case, and that serializing a parsed object writes `ticket_details` back out as an array.

@@ -2,12 +2,19 @@
  * Maps a trouble ticket reply made of the Status and Message header, the ticket fields subject,
  * ticketno, ticketstatus and ticketcdate, and a ticket_details array whose elements become
  * TroubleTicketListItem objects. Gson fills the public fields, and the accessors read or replace
- * them without checks.
+ * them without checks. ticket_details is read leniently: a single object becomes a one-item list
+ * and a plain string becomes an empty list, so the rest of the reply still parses.
  */
 package com.garvitia.soscvidonorapp1.Response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TroubleTicketResponse{
@@ -90,10 +97,12 @@
 	public String ticketcdate;
 
 	/**
-	 * Uses the same ticket_details key as each item, but at this level Gson expects a JSON array,
-	 * and a plain string here makes it throw JsonSyntaxException.
+	 * Uses the same ticket_details key as each item. At this level a JSON array gives one item per
+	 * element, a single JSON object gives a one-item list, and a plain string or other primitive
+	 * gives an empty list instead of a JsonSyntaxException. A missing key leaves the field null.
 	 */
 	@SerializedName("ticket_details")
+	@JsonAdapter(TicketDetailsDeserializer.class)
 	public ArrayList<TroubleTicketListItem> troubleTicketListItems;
 
 	public ArrayList<TroubleTicketListItem> getTroubleTicketListItems() {
@@ -102,6 +111,14 @@
 
 	public void setTroubleTicketListItems(ArrayList<TroubleTicketListItem> troubleTicketListItems) {
 		this.troubleTicketListItems = troubleTicketListItems;
+	}
+
+	/**
+	 * True when the reply carried at least one ticket detail item. A missing ticket_details key
+	 * leaves the list null and a plain string there leaves it empty; both read as false.
+	 */
+	public boolean hasTicketDetails() {
+		return troubleTicketListItems != null && !troubleTicketListItems.isEmpty();
 	}
 
 	@Override
@@ -117,4 +134,36 @@
 			"TroubleTicketListItem = '" + troubleTicketListItems + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads ticket_details leniently. A JSON array gives one item per element, a single JSON object
+	 * gives a list holding that one item, and a plain string or other primitive gives an empty list.
+	 * Primitive elements inside an array are skipped; null elements stay null as before.
+	 */
+	public static class TicketDetailsDeserializer implements JsonDeserializer<ArrayList<TroubleTicketListItem>> {
+
+		@Override
+		public ArrayList<TroubleTicketListItem> deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			ArrayList<TroubleTicketListItem> items = new ArrayList<>();
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					if (element.isJsonPrimitive()) {
+						continue;
+					}
+					items.add(readItem(element, context));
+				}
+			} else if (json.isJsonObject()) {
+				items.add(readItem(json, context));
+			}
+			return items;
+		}
+
+		private TroubleTicketListItem readItem(JsonElement element, JsonDeserializationContext context) {
+			return context.deserialize(element, TroubleTicketListItem.class);
+		}
+	}
 }
